The settings class spells every preference key twice: once when it saves and once when it loads. The two lists have to match exactly, or a value is saved under one name and then silently never read back. The legacy "domain" fallback is also only explained by an inline comment. On top of that, the root URL is written through an inline null check but read through a helper, so the same conversion is done in two different ways.

I want each key named in one place and the URL conversion handled once. The stored key names, defaults and behaviour must stay exactly as they are today, because saved settings rely on them.

Today `write` lists six string literals and `read` lists seven. They are "account", "password", "rootUrl", "sslClientCertificate", "sslClientCertificatePassword" and "useSshUrl", plus "domain", which only `read` uses as a fallback for the account. Every field is persisted by name, so the pair of methods only works if both spell each name identically. Nothing enforces that. A typo in one of them would still compile, and the settings would simply come back empty or at their defaults after a restart. This file's job is to map fields to stored keys, so this is the weakness worth removing first.

The second duplication is the URL conversion. `readUrl` turns its default into a string with `(defaultValue != null) ? defaultValue.toString() : null` and parses the stored string back. `write` repeats the same null-guarded `toString` inline for `rootUrl`. So the null rule for turning a `RemoteUrl` into a stored string lives in two places, in two slightly different shapes. Reading has a named helper; writing does not.

My plan is to give each key a private static final constant at the top of the class. Each constant keeps exactly its current string value. Both `write` and `read` will then refer only to these constants. The old "domain" key gets its own constant, with a short comment saying it is only consulted when the account key is missing. That way the legacy behaviour is documented where the key is declared, and is not just a remark inside `read`. The existing comment in `read` is kept, but reworded so it names the constants and their stored values.

For the URL, I factor the null-guarded conversion into a small static `urlToString`. I also add a `writeUrl` that mirrors `readUrl` and writes through that helper. `readUrl` uses the same helper to compute its default string. After this, `write` calls `writeUrl(writer, KEY_ROOT_URL, rootUrl)`, which matches how `read` calls `readUrl(reader, KEY_ROOT_URL, rootUrl)`. The two methods then read as parallel lists.

I considered an enum of keys, or a table that drives both `read` and `write`. The fields have different types, though: a string, two password stores, a URL, a file and a boolean. Each goes through a different writer call or helper. A table would need a per-entry strategy, which adds more machinery than it removes. Plain string constants keep the methods easy to follow and still remove the chance of mismatched spellings.

I also considered giving the two password fields a shared wrapper. Both are loaded with `readPassword`, saved with `writePassword` and resolved through `resolvePassword` in their getters. A wrapper would need field initializers, though. If the superclass constructor ever calls `read`, probably not but still to be checked, those initializers would run too late. `isTransportEnabled` and `hasPassword` also look at the raw `password` field directly. That is a separate and riskier change, so I leave the password handling exactly as it is. The key constants already cover the duplicated names of the password fields.

Nothing in the stored format changes. Every constant carries the same literal that stands in the code today, and the order of the writer calls after `super.write(writer)` stays the same: account, password, root URL, certificate file, certificate password, SSH flag. `read` keeps its order too, including the nested `reader.readString(KEY_ACCOUNT, reader.readString(KEY_LEGACY_DOMAIN, account))`. So "domain" is still evaluated first and serves as the default for "account", and the current account is the last fallback. The passwords are still replaced outright by whatever `readPassword` returns, with no current value as fallback, and the comment saying so stays.

Here are two concrete cases. First, suppose `rootUrl` is null when saving. Today `write` calls `writer.writeString("rootUrl", null)`. Afterwards `writeUrl` calls `urlToString(null)`, which returns null, so the call is again `writer.writeString("rootUrl", null)`. Second, suppose the current `rootUrl` is some non-null URL `u` and the stored preferences have no "rootUrl" entry. Today `readUrl` passes `u.toString()` as the default, gets that string back and returns `RemoteUrl.parse(u.toString())`. Afterwards it passes `urlToString(u)`, which is the same `u.toString()`, and the result is identical. If `u` is null and the key is missing, both versions get null back and return null.

The account path behaves the same way. Suppose the stored preferences hold "domain" = "corp" and no "account". Today `read` sets `account` to "corp", and afterwards it still sets "corp", because the inner call uses `KEY_LEGACY_DOMAIN`, whose value is "domain". Suppose both keys are present, say "account" = "alice" and "domain" = "corp". Then the outer read wins with "alice", as it does now.

No public member changes. Callers use `getRootUrl`, `getCertificateFile`, `getCertificatePassword`, `isUseSshUrl` and `getAccount`, and none of these is touched. The new constants and helpers are all private, so nothing outside the class can come to depend on them. `readPassword`, `writePassword` and `FilePreferences.read/write` are called with the same arguments as before, only with the key now coming from a constant. I do not need any import, since `PreferenceWriter` and `PreferenceReader` are already used in these signatures.

A test worth having is a round trip. Populate every field, including a non-null root URL, a certificate file and the SSH flag set to true. Write the settings into an in-memory writer and check that exactly the six expected key names appear there. Then read the settings back into a fresh instance and compare each field. A second case should start from preferences that contain only "domain" and confirm the account is taken from it. A third should leave "rootUrl" out entirely and confirm the existing `rootUrl` survives the read, reparsed from its string form. Together these pin the stored names and the fallback rules, so a later rename of a constant's value would fail loudly instead of quietly orphaning saved settings.

@@ -12,6 +12,17 @@
 
 public final class StashSettings extends RemoteConfigBase
 {
+  // Preference keys shared by read and write. Their values are part of the stored format and must
+  // not change, since saved settings rely on them.
+  private static final String KEY_ACCOUNT = "account";
+  // Older name for the account, only read as a fallback when KEY_ACCOUNT is missing.
+  private static final String KEY_LEGACY_DOMAIN = "domain";
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_ROOT_URL = "rootUrl";
+  private static final String KEY_CERTIFICATE_FILE = "sslClientCertificate";
+  private static final String KEY_CERTIFICATE_PASSWORD = "sslClientCertificatePassword";
+  private static final String KEY_USE_SSH_URL = "useSshUrl";
+
   public StashSettings(@NotNull PassphraseStoreProvider forUrl)
   {
     super(forUrl);
@@ -98,37 +109,47 @@
 
   private static RemoteUrl readUrl(PreferenceReader reader, String path, RemoteUrl defaultValue) throws PreferenceException
   {
-    final String string = reader.readString(path, (defaultValue != null) ? defaultValue.toString() : null);
+    final String string = reader.readString(path, urlToString(defaultValue));
     // When the key is missing, the default's string form is read and reparsed; with no default the
     // result is null.
     return (string != null) ? RemoteUrl.parse(string) : null;
+  }
+
+  private static void writeUrl(PreferenceWriter writer, String path, RemoteUrl value)
+  {
+    writer.writeString(path, urlToString(value));
+  }
+
+  private static String urlToString(RemoteUrl url)
+  {
+    return (url != null) ? url.toString() : null;
   }
 
   @Override
   public void write(@NotNull PreferenceWriter writer)
   {
     super.write(writer);
-    writer.writeString("account", account);
-    writePassword(writer, "password", password);
-    writer.writeString("rootUrl", (rootUrl != null) ? rootUrl.toString() : null);
-    FilePreferences.write(writer, "sslClientCertificate", certificateFile);
-    writePassword(writer, "sslClientCertificatePassword", certificatePassword);
-    writer.writeBoolean("useSshUrl", useSshUrl);
+    writer.writeString(KEY_ACCOUNT, account);
+    writePassword(writer, KEY_PASSWORD, password);
+    writeUrl(writer, KEY_ROOT_URL, rootUrl);
+    FilePreferences.write(writer, KEY_CERTIFICATE_FILE, certificateFile);
+    writePassword(writer, KEY_CERTIFICATE_PASSWORD, certificatePassword);
+    writer.writeBoolean(KEY_USE_SSH_URL, useSshUrl);
   }
 
   @Override
   public void read(@NotNull PreferenceReader reader) throws PreferenceException
   {
     super.read(reader);
-    // "domain" is used when "account" is missing
-    account = reader.readString("account", reader.readString("domain", account));
+    // KEY_LEGACY_DOMAIN ("domain") is used when KEY_ACCOUNT ("account") is missing
+    account = reader.readString(KEY_ACCOUNT, reader.readString(KEY_LEGACY_DOMAIN, account));
     // Unlike the other fields, both passwords are read with no current value as fallback and are
     // replaced by whatever readPassword returns.
-    password = readPassword(reader, "password");
-    rootUrl = readUrl(reader, "rootUrl", rootUrl);
-    certificateFile = FilePreferences.read(reader, "sslClientCertificate", certificateFile);
-    certificatePassword = readPassword(reader, "sslClientCertificatePassword");
-    useSshUrl = reader.readBoolean("useSshUrl", useSshUrl);
+    password = readPassword(reader, KEY_PASSWORD);
+    rootUrl = readUrl(reader, KEY_ROOT_URL, rootUrl);
+    certificateFile = FilePreferences.read(reader, KEY_CERTIFICATE_FILE, certificateFile);
+    certificatePassword = readPassword(reader, KEY_CERTIFICATE_PASSWORD);
+    useSshUrl = reader.readBoolean(KEY_USE_SSH_URL, useSshUrl);
   }
 
   private String account;
